A tag listener built with a type other than 0 to 3 still toggles the fourth feedback tag. A wrongly wired option would silently add a tag the user never chose to the feedback text. Only type 3 should toggle that tag, and unknown types should do nothing.

The onClick switch gives types 0, 1 and 2 their own tag, and sends everything else to the default branch. That branch toggles the fourth tag and rewrites fragment.contentEdit from the whole list. So the fourth tag is not really bound to a type. It is a fallback for any integer. In the known wiring, the four options are built with 0, 1, 2 and 3, so type 3 works only because it falls through to default. Any other value, such as a typo like 4 or a -1 placeholder, produces a listener that looks valid but puts the fourth tag into the shared list. Because the listeners share one list, that stray tag then shows up in the text every other option writes.

The fix is to give the fourth tag its own explicit case 3, the same way the first three tags have cases, and to let default touch nothing. Throwing from the constructor on a bad type is another option. It would turn a harmless unknown listener into a crash in the fragment's setup, and nothing else in the listener validates its input, so a quiet no-op fits better. Folding all four cases into one lookup would also work, but it reshapes the whole method for a problem that lives only in the fallback branch.

With these lines, type 3 still toggles the fourth tag exactly as today: the contains check, then remove or add, then setText with the brackets of toString cut off. The comment on the old default branch becomes false, so case 3 gets its own comment, and the new default gets a comment saying an unknown type matches no tag. A test should check that type 3 still adds and then removes the fourth tag. It should also check that an unknown type leaves both the list and the field alone.

For example, take an empty list and type 7. Today the click adds the fourth tag and the field shows that single tag. With the change, the list stays empty and setText is never called, so whatever the field holds stays. With type 3 and an empty list, both versions add the fourth tag and show it as the field's only content.

@@ -64,8 +64,8 @@
                 }
                 return;
             }
-            default: {
-                // Any type other than 0, 1 or 2 toggles this fourth tag.
+            case 3: {
+                // This is the same toggle once more, applied to a fourth tag.
                 if (tags.contains("\u793c\u8c8c\u8c26\u548c")) {
                     tags.remove("\u793c\u8c8c\u8c26\u548c");
                     fragment.contentEdit.setText(tags.toString().substring(1, tags.toString().length() - 1));
@@ -75,6 +75,11 @@
                 }
                 return;
             }
+            default: {
+                // Any other type matches no tag, so the click leaves both the list and the
+                // content field as they are.
+                return;
+            }
         }
     }
 }
